Binding a card in `OrderItemsCardViewHolder` depends on more than the card handed to it. `bindItems` and `bindStepper` take the card as an argument, yet the V2 row layout, the hiding of the bottom controls and the items reported by the card stepper all come from the mutable `itemsCardData` field. If that field is null or holds another card, a V2 card is drawn as a plain one, and stepper taps are dropped or pair one card's items with another card's id. Rows, bottom controls and stepper events should follow the bound card. Row selection, see-more behaviour and existing calls must stay as they are.

The holder has two sources of truth for one card. `bindItems` receives `data` and takes the order items, the menu items and the image placeholder from it, but the version check after the row loop reads `itemsCardData?.version`. `createItemView` does the same twice, once for the title text and once for the V2 block. The field is a public `var` that is assigned from outside the class, so nothing in the binding code guarantees that it matches the argument.

`CardStepperListener` has the same split in a worse form. It takes its own `data`, uses that to check `isActionDisabled` and to supply the id, and then takes `porItems` from `holder.itemsCardData`. One callback can therefore carry the items of one card and the id of another. If the field is null, the outer `let` swallows the tap without any signal.

A concrete case shows the rendering side. Suppose `bindItems` gets a V2 card with three items and `collapseCount` 0, while `itemsCardData` is still null. Today `itemsCardData?.version` is null, so every row skips the V2 block and the title is built with a null version. The bottom separator and container are not hidden either, because the version test is false and the list is not empty. With the version read from the card itself, the same call takes the V2 branch for all three rows and hides both bottom views.

The stepper side is just as easy to trace. Say the listener was created for a card with id "b", and the field holds a card with id "a" and different items. An increment today calls `onOrderAddClicked` with the items of "a" and the id "b". After the change the call carries the items of "b" and the id "b". With a null field, today's result is no call at all, and the new result is the correct call for "b".

The smallest remedy would be to assign `itemsCardData = data` at the top of `bindItems` and `bindStepper`. I do not want that, because it keeps the hidden dependency and only makes it harder to hit. The listener would still read whatever the field holds at the moment of the tap, not what it was created for. It would also make the class write to a field that outside code owns today.

So the card travels as a value instead. `createItemView` gets a trailing `card` parameter, and both of its version reads use it. The listener needs no new input, since it already holds the right `ItemsCardRVData`. I pass the whole card rather than only its version, because the row then states which card it belongs to, and the parameter has the same type as the field it replaces.

`createItemView` is public, so its six-argument form has to keep working in Kotlin. The new parameter defaults to `itemsCardData`, which gives such a call exactly the version it gets today. The signatures of `bindItems` and `bindStepper` do not change. The renderer calls them as `bindItems(item, newQty)` and `bindStepper(item)`, and both calls stay valid.

The row loop contains two copies of the `createItemView` call, one for the full list and one for the collapsed list. Both would need the extra argument, and a copy that missed it would quietly fall back to the field, which is the very fault I am removing. I therefore choose the visible items first and build rows in a single place. `showAllRows` holds the existing condition, `collapseCount` of zero or less or an expanded card, and otherwise the list is cut with `take(collapseCount)`.

That restructuring must not alter which rows appear. With five items, `collapseCount` 2 and a card that is not expanded, the present loop adds rows 0 and 1, binds the button at index 2 and ignores indexes 3 and 4. The new code takes two items, adds rows 0 and 1, and then binds the button because 5 is greater than 2. With five items and `collapseCount` 5, index 5 is never reached today, so no button is bound, and 5 greater than 5 is false in the new form as well.

Two details in the loop are easy to break. The last-row flag compares the index with the size of the full list, so the last visible row of a collapsed card is not treated as last. I keep comparing with `items.size - 1` and not with the size of `visibleItems`. The other detail is the full-list branch, which binds the button after the last row with the count from `cardCollapseConfig`, or 0. An empty list never gets there today, hence the `isNotEmpty` check.

The button is now bound after the loop and not during it, but still before the info bar is styled. That order matters, because the info bar chooses its background from `seeMoreButton.visibility`. The comment there says that the visibility is set by the row loop, which would no longer be accurate, so it needs new wording. The same goes for the notes on `bindItems`, on the field and at the top of the file, all of which describe the old dependency or the old loop.

In the listener, the disabled check is written out twice around a nested `let`. Once `porItems` comes from `data`, nothing nullable is left to unwrap, so each callback becomes one condition and one call. The condition keeps its exact meaning: only `isActionDisabled` equal to 1 blocks the event, and a missing `buttonData` does not. A small private function holds it, so increment and decrement cannot drift apart.

I leave the `itemsCardData` field in place and public. Outside code assigns it, and the dispatching click listeners that cast to `OrderItemsCardViewHolder` probably read it too, so removing it would go beyond this change. Where the renderer assigns the same card that it binds, which is probably the normal path, nothing visible changes. Whether the per-row stepper listener also reads the field still has to be checked, and for that reason callers should keep assigning it.

Tests should bind a V2 card with the field left null and expect visible row price containers and a hidden bottom container. A second case should set the field to a different card and assert that both stepper callbacks deliver the bound card's items with its own id, and that `isActionDisabled` equal to 1 delivers nothing. For the loop, I would pin the row count and the button visibility for five items at collapse counts 0, 2 and 5, for an expanded card and for an empty list. One more assertion should check that a six-argument `createItemView` call still follows the field.

@@ -3,9 +3,9 @@
  * into itemContainer, can cut the list to a collapse count behind a see-more button, and then
  * styles the info bar. bindStepper wires the card-level stepper. createItemView builds each row:
  * title, image or veg icon, description and tags, plus a per-row stepper, prices and an
- * out-of-stock tag when the card version is V2. createItemView and CardStepperListener read the
- * mutable itemsCardData field rather than their arguments, so it must be set before binding for V2
- * rows and card stepper events to take effect.
+ * out-of-stock tag when the card version is V2. Rows, bottom controls and card stepper events all
+ * follow the card passed to bindItems and bindStepper. The mutable itemsCardData field is only the
+ * default card for createItemView calls that do not name one.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -82,8 +82,8 @@
     val overlayImage: ZRoundedImageView = itemView.findViewById(R.id.overlay_image)
 
     /**
-     * Assigned from outside this class. createItemView reads its version, and CardStepperListener
-     * forwards its porItems.
+     * Assigned from outside this class. bindItems, bindStepper and CardStepperListener do not read
+     * it. It only serves as the default card of createItemView.
      */
     var itemsCardData: ItemsCardRVData? = null
 
@@ -99,9 +99,10 @@
     /**
      * If collapseCount is zero or less, or the card is expanded, every row is added. Otherwise
      * only rows with index below collapseCount are added, and the see-more button is bound when
-     * the loop reaches index collapseCount. Example: 5 items, collapseCount 2, not expanded: rows
-     * 0 and 1 are added, the button is bound at index 2 showing 3 more items, and rows 3 and 4 are
-     * skipped.
+     * items are left over. Example: 5 items, collapseCount 2, not expanded: rows 0 and 1 are
+     * added, and the button is bound showing 3 more items.
+     *
+     * Everything is read from the given card, so itemsCardData need not match it.
      */
     fun bindItems(data: ItemsCardRVData, collapseCount: Int) {
         // The holder is recycled, so old rows are cleared and the button is hidden. It reappears
@@ -109,49 +110,41 @@
         itemContainer.removeAllViews()
         seeMoreButton.visibility = View.GONE
 
-        data.porItems.forEachIndexed { index: Int, item: OrderItem ->
-            val rowView: View
+        val items = data.porItems
+        val showAllRows = (collapseCount <= 0) || data.expanded
+        val visibleItems = if (showAllRows) items else items.take(collapseCount)
+
+        visibleItems.forEachIndexed { index: Int, item: OrderItem ->
             // Menu data is paired with each order item by position and may be null.
             val menuItemData = data.menuItems?.let { ListUtils2.getItemOrNull(index, it) }
 
-            if ((collapseCount <= 0) || data.expanded) {
-                rowView = createItemView(
-                    itemView.context,
-                    item,
-                    index == (data.porItems.size - 1),
-                    menuItemData,
-                    data.anyItemHasImage,
-                    data.imagePlaceholderUrl
-                )
-                // Rows are added in order, so index always equals the current child count.
-                itemContainer.addView(rowView, index)
-
-                // In this branch the button is bound after the last row, using the count from
-                // cardCollapseConfig, which falls back to 0 when absent.
-                if (index == (data.porItems.size - 1)) {
-                    val cardCollapseCount = data.cardCollapseConfig?.collapseCount ?: 0
-                    bindCollapseButton(data, cardCollapseCount)
-                }
-            } else {
-                if (index < collapseCount) {
-                    rowView = createItemView(
-                        itemView.context,
-                        item,
-                        index == (data.porItems.size - 1),
-                        menuItemData,
-                        data.anyItemHasImage,
-                        data.imagePlaceholderUrl
-                    )
-                    itemContainer.addView(rowView, index)
-                } else if (index == collapseCount) {
-                    bindCollapseButton(data, collapseCount)
-                }
-            }
-        }
-
-        // The version comes from the itemsCardData field, not the argument. An empty item list
-        // also hides the bottom separator and container.
-        if ((itemsCardData?.version == Version.V2) || data.porItems.isEmpty()) {
+            // The last row is the last of all items, so a collapsed list has none.
+            val rowView = createItemView(
+                itemView.context,
+                item,
+                index == (items.size - 1),
+                menuItemData,
+                data.anyItemHasImage,
+                data.imagePlaceholderUrl,
+                data
+            )
+            // Rows are added in order, so index always equals the current child count.
+            itemContainer.addView(rowView, index)
+        }
+
+        if (showAllRows) {
+            // With all rows shown, the button uses the count from cardCollapseConfig, which falls
+            // back to 0 when absent. An empty card gets no button.
+            if (items.isNotEmpty()) {
+                bindCollapseButton(data, data.cardCollapseConfig?.collapseCount ?: 0)
+            }
+        } else if (items.size > collapseCount) {
+            bindCollapseButton(data, collapseCount)
+        }
+
+        // V2 cards have their controls in the rows. An empty item list also hides the bottom
+        // separator and container.
+        if ((data.version == Version.V2) || items.isEmpty()) {
             buttonSeparator?.visibility = View.GONE
             bottomContainer?.visibility = View.GONE
         }
@@ -171,8 +164,8 @@
                 val bgColor = data.infoBar?.bgColor
 
                 if (bgColor != null) {
-                    // Reads the see-more button's visibility set by the row loop, so this styling
-                    // must run after that loop. A visible button gives the bar a stroked
+                    // Reads the see-more button's visibility, so this styling must run after the
+                    // bindCollapseButton calls above. A visible button gives the bar a stroked
                     // background with femto-radius corners.
                     if (seeMoreButton.visibility == View.VISIBLE) {
                         ViewUtils2.setBackgroundWithStroke(
@@ -272,7 +265,9 @@
         isLast: Boolean,
         data: MenuItemData?,
         showImage: Boolean,
-        imagePlaceholderUrl: String?
+        imagePlaceholderUrl: String?,
+        // The card this row belongs to. Its version decides the title text and the V2 controls.
+        card: ItemsCardRVData? = itemsCardData
     ): View {
 
         val view = LayoutInflater.from(context)
@@ -296,7 +291,7 @@
         val priceContainer: LinearLayout = view.findViewById(R.id.price_container)
 
         // Set title
-        val itemNameText = MenuCartUIHelper.buildItemNameText(itemsCardData?.version, item)
+        val itemNameText = MenuCartUIHelper.buildItemNameText(card?.version, item)
         titleTextView.text = itemNameText
         titleTextView.setTextViewType(33)
         dishDesc.setTextViewType(21)
@@ -353,7 +348,7 @@
 
         // The V2 layout adds a per-row stepper, prices and an out-of-stock tag, and hides the
         // card-level bottom controls.
-        if (itemsCardData?.version == Version.V2) {
+        if (card?.version == Version.V2) {
             // add data to the V2 layout.
             outOfStockTag.setZTagDataWithVisibility(
                 ZTagData.create(
@@ -470,22 +465,14 @@
     }
 
     /**
-     * Ignores events when its own data has isActionDisabled equal to 1, or when the holder's
-     * itemsCardData is null. Otherwise it forwards the porItems from the holder's itemsCardData
-     * together with this data's id.
+     * Ignores events when its data has isActionDisabled equal to 1. Otherwise it forwards the
+     * porItems and the id of that same data, so both always belong to the card it was created for.
      */
     class CardStepperListener(private val data: ItemsCardRVData, val holder: OrderItemsCardViewHolder) :
         ZStepper.StepperInterface {
         override fun onDecrement() {
-            holder.itemsCardData?.let {
-                val value = if (data.buttonData?.isActionDisabled == 1) {
-                    null
-                } else {
-                    it
-                }
-                value?.let {
-                    holder.listener.onOrderRemoveClicked(value.porItems, data.id)
-                }
+            if (!isCardActionDisabled()) {
+                holder.listener.onOrderRemoveClicked(data.porItems, data.id)
             }
         }
 
@@ -496,17 +483,15 @@
         }
 
         override fun onIncrement() {
-            holder.itemsCardData?.let {
-                val value = if (data.buttonData?.isActionDisabled == 1) {
-                    null
-                } else {
-                    it
-                }
-                value?.let {
-                    holder.listener.onOrderAddClicked(value.porItems, data.id)
-                }
-            }
-        }
+            if (!isCardActionDisabled()) {
+                holder.listener.onOrderAddClicked(data.porItems, data.id)
+            }
+        }
+
+        /**
+         * Any value other than 1, including missing button data, leaves the action enabled.
+         */
+        private fun isCardActionDisabled(): Boolean = data.buttonData?.isActionDisabled == 1
 
     }
 
